Stopping a download while a zip entry is being extracted leaves a cut-off file on disk, and that entry is then handled like one extracted in full. A stop should end extraction right there and leave no partial file, so truncated media is never taken for good.

The copy loop checks the status on every chunk, but a status of 1 only skips the write. The loop keeps reading until the entry is exhausted, then both streams close and control falls through to the chmod, exactly as it does for an entry written in full. Nothing remembers that bytes were dropped. The code after that probably counts the entry and reports progress, and if it was the last entry, the download probably ends up marked complete over a truncated file. That last part I infer, and it should be checked with a test.

I want the stop to be acted on where it is noticed. Breaking out of the loop avoids decompressing data nobody will use, and a local flag carries the fact past the two finally blocks. Reading the status again after the streams close would be shorter, but it could disagree with what the loop saw: a status changed back in between would let a short file through, and a stop arriving after the final chunk would throw away a whole file. The flag is set only when a chunk has been read and not written, so it means precisely that the file is short.

Take a 600000-byte entry with the 0x40000 buffer, assume each read fills it, and let the stop land after the first write. Today the file stays at 262144 bytes and gets its permissions opened. With the flag, the second read leads to the break, the file is deleted and the method returns. If the stop lands after all 600000 bytes are written, the flag stays false and the file is kept.

Deletion has to wait until the output stream is closed, so it sits after both finally blocks. The early return sends no callback of its own. A test should stop during the only entry of an archive and assert that no file remains and no completion arrives, then extract without a stop and compare the contents.

@@ -120,6 +120,7 @@
 								File unzpFl = entryFl;
 								createDir(unzpFl);
 								
+								boolean cutShort = false;
 								InputStream is = zpFl.getInputStream(ze);
 								try {
 								FileOutputStream out = new FileOutputStream(unzpFl, false);
@@ -128,17 +129,26 @@
 								byte[] buf = new byte[0x40000]; // 256 KB buffer
 								int len = 0;
 								while ((len = is.read(buf)) > 0) {
-									// After a stop, the rest of this entry is still read but not
-									// written, leaving a truncated file.
-									if (download.getStatus() != 1) {
-										out.write(buf, 0, len);
+									// A stop ends the copy with this chunk unwritten; the partial
+									// file is removed once both streams are closed.
+									if (download.getStatus() == 1) {
+										cutShort = true;
+										break;
 									}
+									out.write(buf, 0, len);
 								}
 								} finally {
 									out.close();
 								}
 								} finally {
 									is.close();
+								}
+								
+								// Return here rather than at the next entry check, which the last
+								// entry never reaches.
+								if (cutShort) {
+									unzpFl.delete();
+									return;
 								}
 								
 								// Open up permissions on the extracted file
